The tarot button handler maps button IDs to card procedures through twenty-one separate `if` statements, one per ID from 0 to 20. The numbering that the client screen depends on is scattered over about sixty lines. Every message is tested against every branch, even though only one can match.

Adding, reordering or auditing a card means finding the right branch and making sure no ID is duplicated or skipped.

The ID-to-card mapping should read as one ordered list in a single place, where a card's position is its ID. The observable behaviour must stay exactly as it is today.

Today `handleButtonAction` is a flat run of twenty-one independent `if (buttonID == n)` blocks. Each block calls a single `Give…Procedure.execute(entity)`. The blocks are not chained with `else`, so every call evaluates all twenty-one comparisons. That is harmless but wasteful. The real cost is in reading and maintaining it.

The only thing each block encodes is a pair: an integer and a procedure. The integers run 0 through 20 with no gaps and no repeats. That is exactly the shape of an ordered list indexed by position, expressed the long way.

The need comes from how the IDs are shared. The tarot screen both sends `PlayerTarotScreenButtonMessage` with IDs such as 0, 2, 4, 5, 8, 9, 14, 15, 19 and 20, and calls `handleButtonAction` directly on its own side with IDs like 3, 7, 8, 12, 16, 17, 18, 19 and 20. So the numbering is a contract between the screen and this class.

The existing Javadoc already says so, and lists the mapping by position ("0 is GiveFoolProcedure, 1 GiveWOFProcedure, 2 GiveMagicianProcedure, and so on"). But the code does not present it that way. To check which card ID 13 gives, I have to scan down to the fourteenth block. To add a twenty-second card, I have to copy a block and hope the number I type is not already in use.

A single ordered table makes the contract visible at a glance. Position equals ID, and a duplicate or gap becomes impossible by construction.

I am choosing a `List<Consumer<Player>>` built once with `List.of`, holding method references such as `GiveFoolProcedure::execute`, `GiveWOFProcedure::execute` and so on. The list is in exactly the order of the current branches. Each entry gets a trailing comment with its ID, so the numbers stay searchable.

`handleButtonAction` then reduces to a bounds check and a lookup. If `buttonID` is below zero, or not below the list's size, it returns without doing anything. Otherwise it takes the entry at that index and calls `accept(entity)`.

I considered the other shape the code suggests, a `switch` on `buttonID` with twenty-one `case` labels. A switch would remove the redundant comparisons, but it keeps the numbering spread over forty-odd lines and still lets two cases call the same procedure by mistake. An explicit `Map<Integer, Consumer<Player>>` was another option. It would allow gaps in the numbering, but there are none, and a map would make the "position is the ID" rule implicit again.

A list fits the data as it actually is. Its size also replaces the hard-coded 20 as the upper bound, so adding a card at the end needs no second change in the handler.

The method references need some care. Every procedure is currently called as `X.execute(entity)` with a `Player` argument and the result discarded. A static method reference to it is therefore compatible with `Consumer<Player>`. That holds whether `execute` takes `Player` or a supertype such as `Entity`, and whether it returns `void` or something else, because the consumer simply ignores a return value.

`List.of` with a declared target type of `List<Consumer<Player>>` lets the compiler type each reference. The varargs overload is used for twenty-one elements. `List.of` rejects null elements, but method references are never null, so that cannot trigger.

One behavioural detail needs checking: the order of class loading. Today each procedure class is first touched only when its branch runs. With the table, all twenty-one are resolved when the message class initialises. On the client, that happens at common setup, when `registerMessage` is first called.

The procedures are probably ordinary common code with no client-only dependencies, since the screen already invokes several of them directly through `handleButtonAction`. Earlier loading should therefore be harmless. It is still worth confirming that none of them pulls in a dedicated-server-only or client-only class in its static initialiser.

The edge cases are the same as today, and I want the new lines to match them exactly. Negative IDs, and IDs of 21 or more, currently fall through every `if` and run nothing. The new bounds check returns early for the same range. Without the check, `get(-1)` or `get(21)` would throw, so the guard is required, not optional.

A null `entity` is passed straight to the procedure today. That could happen if `getSender()` is null when the work runs, and I keep it that way. Adding a null guard would change behaviour that the procedures may already handle, and it is not what this task asks for. The coordinates are still unused by every procedure, so the comment saying they are not forwarded stays true and moves to sit next to the lookup.

Two examples make the equivalence concrete. Take `buttonID` 11. Under the present lines, all twenty-one comparisons run, only `buttonID == 11` matches, and `GiveTWProcedure.execute(entity)` is called. Under the new lines, 11 passes the check against a size of 21, and index 11 of the list is `GiveTWProcedure::execute`, because the entries follow the existing branch order: Fool, WOF, Magician, Emperor, HighPriestess, Moon, Devil, Empress, Lovers, Star, Hanged, TW, and so on. The same procedure runs once.

Now take `buttonID` 21. Today no branch matches and nothing happens. With the table, 21 is not below 21, so the method returns before any lookup and again nothing happens. `buttonID` -1 behaves the same way under both versions.

Beyond `handleButtonAction`, a few things need to change. The file needs `java.util.List` and `java.util.function.Consumer` imported next to the existing `Supplier` import. The table needs a short comment stating that index equals button ID and that the screen relies on that.

The method's Javadoc should say the mapping is fixed by position in the table rather than by a chain of comparisons. The file's header comment currently says the method "checks the ID against 0 through 20". That would no longer describe the code, so it should say the ID is looked up in an ordered table of twenty-one procedures.

Everything callers depend on stays put. The class name, both constructors, `buffer`, `handler`, the public static signature of `handleButtonAction` and the registration call are unchanged. The wire format is still four ints in the same order, so nothing about the packet protocol moves.

A test, or a careful manual check, should pin down the full mapping rather than a sample. For each ID from 0 to 20, `handleButtonAction` should invoke exactly the procedure the old branch invoked, and only that one. IDs -1 and 21 should invoke nothing and throw nothing.

Since the procedures are static, the practical check is probably a table-driven assertion that the twenty-one entries are in the documented order, plus a run through the tarot screen pressing a few buttons whose IDs sit at the ends and the middle: 0, 11 and 20. The screen's direct calls, such as 3, 7, 12, 16, 17 and 18, go through the same method and should be exercised the same way.

@@ -1,11 +1,14 @@
 /*
  * Receives tarot-screen button presses on the server and hands each one to the procedure for a
  * single card. Each message has the usual four-int layout: a button ID plus x, y, z. handler
- * queues handleButtonAction on the server thread. That method checks the ID against 0 through 20
- * and calls the matching procedure's execute with the sending player.
+ * queues handleButtonAction on the server thread. That method looks the ID up in an ordered table
+ * of twenty-one procedures, where position is the ID, and calls that procedure's execute with the
+ * sending player.
  */
 package telvovo.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,6 +43,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayerTarotScreenButtonMessage {
+	/**
+	 * One procedure per button ID, in ID order: the index of an entry is the ID that the tarot
+	 * screen uses for that card. Keep the order in step with the screen; appending a card here
+	 * gives it the next free ID.
+	 */
+	private static final List<Consumer<Player>> CARD_PROCEDURES = List.of(
+			GiveFoolProcedure::execute, // 0
+			GiveWOFProcedure::execute, // 1
+			GiveMagicianProcedure::execute, // 2
+			GiveEmperorProcedure::execute, // 3
+			GiveHighPriestessProcedure::execute, // 4
+			GiveMoonProcedure::execute, // 5
+			GiveDevilProcedure::execute, // 6
+			GiveEmpressProcedure::execute, // 7
+			GiveLoversProcedure::execute, // 8
+			GiveStarProcedure::execute, // 9
+			GiveHangedProcedure::execute, // 10
+			GiveTWProcedure::execute, // 11
+			GiveHermitProcedure::execute, // 12
+			GiveDeathProcedure::execute, // 13
+			GiveStrengthProcedure::execute, // 14
+			GiveJusticeProcedure::execute, // 15
+			GiveChariotProcedure::execute, // 16
+			GiveTemperanceProcedure::execute, // 17
+			GiveHierophantProcedure::execute, // 18
+			GiveTowerProcedure::execute, // 19
+			GiveJudgementProcedure::execute // 20
+	);
+
 	private final int buttonID, x, y, z;
 
 	public PlayerTarotScreenButtonMessage(FriendlyByteBuf buffer) {
@@ -74,78 +106,19 @@
 	}
 
 	/**
-	 * The mapping is fixed by position: 0 is GiveFoolProcedure, 1 GiveWOFProcedure, 2
-	 * GiveMagicianProcedure, and so on up to 20, GiveJudgementProcedure. The IDs are all distinct,
-	 * so at most one procedure runs per message, and an ID outside 0 to 20 runs none. Whatever
-	 * sends these IDs must use the same numbering, so moving a card to another ID means changing
-	 * both sides.
+	 * The mapping is fixed by position in CARD_PROCEDURES: 0 is GiveFoolProcedure, 1
+	 * GiveWOFProcedure, 2 GiveMagicianProcedure, and so on up to 20, GiveJudgementProcedure. Each
+	 * ID selects exactly one entry, so at most one procedure runs per message, and an ID outside
+	 * 0 to 20 runs none. Whatever sends these IDs must use the same numbering, so moving a card to
+	 * another ID means changing both sides.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// Only the player is passed on; the coordinates from the message are not forwarded to
-			// any procedure.
-			GiveFoolProcedure.execute(entity);
+		if (buttonID < 0 || buttonID >= CARD_PROCEDURES.size()) {
+			return;
 		}
-		if (buttonID == 1) {
-			GiveWOFProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GiveMagicianProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GiveEmperorProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			GiveHighPriestessProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			GiveMoonProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			GiveDevilProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			GiveEmpressProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			GiveLoversProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			GiveStarProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			GiveHangedProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			GiveTWProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			GiveHermitProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			GiveDeathProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			GiveStrengthProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			GiveJusticeProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			GiveChariotProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-			GiveTemperanceProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-			GiveHierophantProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-			GiveTowerProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-			GiveJudgementProcedure.execute(entity);
-		}
+		// Only the player is passed on; the coordinates from the message are not forwarded to
+		// any procedure.
+		CARD_PROCEDURES.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
